The chart render context keeps a stack of nested canvases, but callers can only see its top. Nothing tells them which canvas is the root that the finished chart is drawn on. Nothing reports how deeply nested the current drawing is, and a popped canvas is simply thrown away. A renderer that opens several nested canvases must count its own pops to get back to where it started, and one mistake leaves later drawing on the wrong canvas. The context should expose the root canvas and the current nesting level, and return the canvas it pops. It should also let a caller unwind to a nesting level it recorded earlier.

The context holds a `Stack` of `Canvas2` objects. The constructor pushes a fresh `Canvas2` as the bottom entry. `beginCanvas` appends a child to the current canvas and pushes it. `pushNodeCanvas` inserts a child at a given z position and pushes it. `popCanvas` discards the top entry, and `currentCanvas` peeks at it. That is the whole interface to the canvas hierarchy. The root canvas is created inline in the constructor and never stored, so the only way back to it is to pop everything above it and then peek.

Renderers use this pattern a lot. The line series renderer pushes a node canvas, draws, and pops it again. The layout builder begins a canvas and pops it at the end. Every such pairing is tracked by hand. If a renderer opens two levels and returns early, or a helper opens a level the caller did not expect, later geometry quietly lands on the wrong canvas, and the caller cannot find out how deep it is.

I want three things. The first is a reference to the root canvas kept for the life of the context. The second is a nesting level that counts how many canvases sit above the root. The third is a way to unwind to a level recorded earlier. A renderer can then read the depth on entry and restore it on exit, however many levels it or its helpers opened in between.

I track the depth with an int field, not by asking the stack for its size. The stack type here is a port of a collections class, and this file only ever calls `push`, `pop` and `peek` on it. Relying on those three keeps me on calls I know exist. The counter goes up in `beginCanvas` and in `pushNodeCanvas`, and down in `popCanvas`. Those are the only places that touch the stack after construction, so the counter stays exact. The constructor stores the root in a new field before pushing it, and the depth starts at 0, its default, so a fresh context reports depth 0 and the root as its current canvas.

`popCanvas` now returns the canvas it removed, cast to `Canvas2` just as `currentCanvas` casts the result of `peek`. Every existing caller uses it as a statement, so going from void to a returned value breaks none of them. The new unwind method loops `popCanvas` while the depth is above the target. The target is clamped to 0 with `Math.max`, so a negative argument cannot pop the root and leave an empty stack. A target at or above the current depth does nothing.

I deliberately do not make `popCanvas` itself refuse to pop the root. Today an unbalanced pop empties the stack and the next peek fails. Changing that would be a different behaviour change, and this task does not ask for it. In that case the counter simply goes to -1, which matches the stack's real state.

Here is a concrete case. After construction, `getCanvasDepth` returns 0, and `currentCanvas` and `getRootCanvas` return the same object. A renderer calls `beginCanvas(a)` and gets depth 1, then `pushNodeCanvas(0, b)` and gets depth 2. Right now it must call `popCanvas` exactly twice to get back. With the new lines it records 0 at the start and calls the unwind with 0, which pops `b` and then `a`, leaving `currentCanvas` on the root. If it had recorded 1, only `b` would be popped, and the single explicit `popCanvas` would return `b` itself.

A test should pin down several things. A fresh context has depth 0 and its current canvas is its root. Each begin or push raises the depth by one, and each pop lowers it by one and returns the canvas that was pushed. Unwinding to a recorded level leaves that level's canvas current. Unwinding to a negative or higher level never removes the root. The root reference must stay the same object through all of this, since the finished drawing is read from it.

@@ -10,9 +10,24 @@
     
     private Stack canvasStack = new Stack();
     
-    public void popCanvas()
+    private Canvas2 rootCanvas;
+    
+    private int canvasDepth;
+    
+    public Canvas2 popCanvas()
     {
-        canvasStack.pop();
+        Canvas2 popped = (Canvas2)canvasStack.pop();
+        canvasDepth--;
+        return popped;
+    }
+    
+    // Pops nested canvases until the given nesting level is reached; the root canvas is never popped
+    public void popCanvasesTo(int depth)
+    {
+        int target = Math.max(depth, 0);
+        while (canvasDepth > target) {
+            popCanvas();
+        }
     }
     
     private FloatSize chartSize;
@@ -72,6 +87,7 @@
         Canvas2 parentCanvas = currentCanvas();
         parentCanvas.insertChild(z, childCanvas);
         canvasStack.push(childCanvas);
+        canvasDepth++;
     }
 
     public ChartRenderContext(ChartSpace chartSpace, NodeRenderParams nodeRenderParams)
@@ -80,7 +96,8 @@
         layoutCache = new LayoutCache(this);
         chartStyle = nodeRenderParams.getServiceLocator();
         chartSize = new FloatSize(UnitConverter2.pointsToEmu(nodeRenderParams.getSize().getWidth()), UnitConverter2.pointsToEmu(nodeRenderParams.getSize().getHeight()));
-        canvasStack.push(new Canvas2());
+        rootCanvas = new Canvas2();
+        canvasStack.push(rootCanvas);
     }
     
     public void beginCanvas(Canvas2 srcCanvas)
@@ -88,6 +105,7 @@
         Canvas2 parentCanvas = currentCanvas();
         parentCanvas.addChild(srcCanvas);
         canvasStack.push(srcCanvas);
+        canvasDepth++;
     }
 
     public ServiceLocator getChartStyle()
@@ -144,6 +162,18 @@
         return (Canvas2)canvasStack.peek();
     }
     
+    // The bottom canvas that holds the whole rendered chart
+    public Canvas2 getRootCanvas()
+    {
+        return rootCanvas;
+    }
+    
+    // Number of canvases currently nested above the root canvas
+    public int getCanvasDepth()
+    {
+        return canvasDepth;
+    }
+    
     public int getChartDepth()
     {
         return chartSpace.getDepth();
